When a card has more hobby tags than fit the available width, the row drops the rest silently, so a viewer cannot tell that more hobbies exist. Let whoever builds the row ask for a final "+N" pill, where N is the number of tags not drawn. That pill must fit in the row with the tags before it, so tags may give way to it, but at least one tag must stay. If it cannot fit beside even one tag, or every tag fits, the row looks as it does today. Without the request, nothing changes.

The row works in two passes. The measuring loop walks measuredTags and arrives at fittingCount, and the drawing loop then takes that many tags from card.hobbyTags, sorted with HobbyTagDisplayComparator. The comment above the drawing loop says outright that tags beyond the count are dropped, not wrapped. Nothing in the row shows that anything was left out, so a card with two hobbies and a card with nine can look exactly the same.

The information needed is almost there already. Once the tags are sorted, the number of hidden tags is the size of the list minus the number drawn. The harder part is space: fittingCount is chosen to fill the row with tags, so a further pill appended after them would usually overflow. The count pill therefore has to take part in the measurement, and some tags may have to make room for it.

I want this to be opt-in. The only constructor parameter today is card, and existing callers expect a row of nothing but hobby names. A second parameter, showHiddenCount, with a default of false keeps Kotlin callers compiling and keeps their row as it is. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for any Java caller.

The order of the tags matters. The first pass measures in HobbyTagMeasureComparator order, while drawing uses HobbyTagDisplayComparator order, so the widths accumulated in the first pass do not necessarily belong to the tags that end up on screen. Reusing those running widths to place the count pill could be wrong by the difference between two tags. For the new check I therefore measure the leading tags again in display order. I leave fittingCount itself alone, because changing how it is computed would alter the row for callers who ask for nothing new.

The check starts from the fittingCount leading tags and builds a list of used widths, where each entry is the width of the pills so far, each followed by the 6dp spacing. It then walks from the largest count down to 1. At each step it measures the label for the tags that would be hidden at that count, and it stops at the first count where used width plus label width is at most maxWidth. Going downwards keeps as many real hobby names as possible.

The label has to be measured afresh at every step, because giving up a tag raises the number inside it. Going from 9 hidden tags to 10 adds a digit and makes the pill wider. Reserving a fixed width would avoid those extra measurements, but it would be either too generous for small counts or too tight for large ones.

Take the example from the existing comment: maxWidth 200 and text widths 60 and 70, plus a third tag with a text width of 40, in the same order for both comparators. Today the first pill needs 92 and the total becomes 98, then the second brings it to exactly 200, which still fits, and the third overflows. fittingCount is 2, two pills are drawn, and the third hobby vanishes without a trace.

With showHiddenCount on, the used widths for that card are 98 and 206. Suppose "+1" has a text width of 16, so its pill is 48 wide: 206 plus 48 is 254, which is too much. At a count of 1 the label is "+2"; with a text width of 18 its pill is 50 wide, and 98 plus 50 is 148, which fits. The row shows the first tag and "+2". That is one hobby name fewer than today, which is the price of being honest about the other two, and it is why the caller has to choose it.

A very wide first tag needs a rule of its own. With maxWidth 200, a first text of 130 gives a pill of 162 and a used width of 168, and a second text of 50 overflows, so fittingCount is 1. A "+1" pill of 48 would bring the total to 216. Dropping the only hobby name in order to show a bare number would be worse than what the row does now, so the search never goes below one tag. It returns 0 instead, and the drawing pass falls back to fittingCount with no count pill.

The same 0 covers the case where no tag fits at all: the list of used widths is empty, the downward loop does not run, and the row stays empty as it is today. When every tag fits, fittingCount is not smaller than the number of ordered tags, so the check is skipped and no "+0" can appear.

The count pill must look like the tag pills and be measured like them. The 15sp style is written out twice at present, with a comment warning that both copies must stay identical, and measuring the label would add another use. I prefer to move the style into pillTextStyle and the conversion from pixel width to dp, including the 32 of padding, into measurePillWidth. The first pass keeps the same arithmetic, since the helper adds 32 to the converted width and the running total is added afterwards. The header comment then only has to warn about padding and spacing, because the style can no longer drift between the passes.

For drawing, I turn the shown tags into a list of labels and append the count label when there is one, so the existing loop emits the extra pill through the same node code. A separate block after the loop would have to repeat the whole sequence that creates and updates a node, and that is exactly the kind of duplicate that gets out of step. The loop only ever needs the text of a tag, so iterating over strings loses nothing.

The extra measurements call colorResource and pxToDp with the composer, and how many there are depends on the tags and on the width. They therefore belong inside the replaceable group that already surrounds the measuring loop for that very reason, so the new check runs just before endReplaceableGroup. The comment on that group says colorResource is called once per tag, which no longer holds when the count is requested, so I reword it.

Tests should pin down the default first: without showHiddenCount, an overflowing card draws the same tags as before and no count. With it on, they should cover a card where every tag fits, one where a tag gives way and the number rises accordingly, one where only a single wide tag fits and the count is left out, and one where no tag fits. A case in which the label reaches two digits is also worth having. Finally, a case where the two comparators order the tags differently would show that the count pill is placed by the widths of the tags actually drawn.

@@ -2,8 +2,10 @@
  * Lays out a card's hobby tags as a single row of rounded pills and shows only as many as fit the
  * available width. A first pass measures each tag's text with a remembered TextMeasurer and counts
  * the tags that fit. A second pass emits a row layout node and one child node per shown tag, each
- * holding a Text. Both passes use the same 15sp style, 32dp of horizontal padding per tag and 6dp
- * spacing, so a change to one pass must be mirrored in the other.
+ * holding a Text. On request, the row ends with a "+N" pill that counts the tags left out, and tags
+ * give way until that pill fits. Both passes share one text style, but the 32dp of horizontal
+ * padding per pill and the 6dp spacing are written in each, so a change to one pass must be
+ * mirrored in the other.
  */
 package com.next.feature.main.stream.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.ae5
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -35,8 +38,11 @@
 import com.next.data.model.user.HobbyTag
 import com.next.lovey.R
 
-class StreamCardHobbyTagsContent (
+class StreamCardHobbyTagsContent @JvmOverloads constructor(
     val card: MatchedCard,
+    // When true, a row that cannot show every tag ends with a "+N" pill, where N is the number of
+    // tags left out. The pill is omitted if it does not fit beside at least one tag.
+    val showHiddenCount: Boolean = false,
         ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override fun invoke(p1: BoxWithConstraintsScope, p2: Composer, p3: Int) {
         val scope = p1
@@ -55,24 +61,14 @@
             val hobbyTagList = sx.ahg(card.hobbyTags)
             val hobbyTagCopy = ArrayList<HobbyTag>(hobbyTagList)
             val measuredTags = hobbyTagCopy.sortedWith(HobbyTagMeasureComparator())
-            // The measuring loop gets its own replaceable group because colorResource is called
-            // once per tag, and the tag count can differ between compositions.
+            // Measuring gets its own replaceable group because colorResource is called once per
+            // measured pill, and the number of measured pills can differ between compositions.
             composer.startReplaceableGroup(1543544847)
             // Count the tags whose running width (text + 32dp padding, 6dp spacing) fits the available width
             var fittingCount = 0
             var totalWidth = 0f
             for (hobbyTag in measuredTags) {
-                val style = TextStyle(
-                    color = ComposeResourcesKt.colorResource(R.color.color_white_100, composer, 0),
-                    fontSize = 15.sp,
-                    fontWeight = ae5.akX
-                )
-                // Converts the measured pixel width to dp, because maxWidth.value is in dp. The 32
-                // matches the 16dp horizontal padding on each side of a pill.
-                totalWidth = AutoSizeTextKt.pxToDp(
-                    textMeasurer.measure(hobbyTag.tagName, style, maxLines = 1).size.width,
-                    composer
-                ) + 32 + totalWidth
+                totalWidth = measurePillWidth(textMeasurer, hobbyTag.tagName, composer) + totalWidth
                 // The running total only grows, so once a tag overflows, none after it can fit.
                 // For example, with maxWidth 200 and text widths 60 and 70: 92 fits and the total
                 // becomes 98, then 200 still fits, and any third tag overflows. So fittingCount is
@@ -81,6 +77,20 @@
                     fittingCount++
                     totalWidth += 6f
                 }
+            }
+            val orderedTags = card.hobbyTags.sortedWith(HobbyTagDisplayComparator())
+            // Number of tags to draw in front of the "+N" pill, or 0 when that pill is not drawn.
+            // Measured inside the group above, because it measures a varying number of pills too.
+            val tagsBesideCount = if (showHiddenCount && fittingCount < orderedTags.size) {
+                countTagsBesideHiddenCount(
+                    orderedTags,
+                    fittingCount,
+                    scope.maxWidth.value,
+                    textMeasurer,
+                    composer
+                )
+            } else {
+                0
             }
             composer.endReplaceableGroup()
 
@@ -120,12 +130,17 @@
             }
 
             androidx.compose.animation.C5.wO(0, rowContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585, 1543545928)
-            // Draws only the first fittingCount tags in HobbyTagDisplayComparator order. Tags
-            // beyond that count are dropped, not wrapped to a new line.
-            val displayedTags = card.hobbyTags.sortedWith(HobbyTagDisplayComparator()).take(fittingCount)
-            for (hobbyTag in displayedTags) {
+            // Draws only the first shownCount tags in HobbyTagDisplayComparator order. Tags beyond
+            // that count are not wrapped to a new line; they are dropped, or summed up in a last
+            // "+N" pill when one is requested and fits.
+            val shownCount = if (tagsBesideCount > 0) tagsBesideCount else fittingCount
+            val pillLabels = orderedTags.take(shownCount).map { it.tagName }.toMutableList()
+            if (tagsBesideCount > 0) {
+                pillLabels.add(hiddenCountLabel(orderedTags.size - shownCount))
+            }
+            for (pillLabel in pillLabels) {
                 // Each pill's horizontal padding of 16dp per side and the 6dp row spacing are the
-                // values the measuring loop adds, so the measured and drawn widths stay
+                // values added when the pills are measured, so the measured and drawn widths stay
                 // consistent.
                 val tagModifier = SizeKt.Gx(Modifier, 40f)
                     .background(
@@ -160,14 +175,8 @@
 
                 boxContent(SkippableUpdater(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
-                // This style must stay identical to the one used in the measuring loop, or the
-                // counted fit will not match what is drawn.
-                val style = TextStyle(
-                    color = ComposeResourcesKt.colorResource(R.color.color_white_100, composer, 0),
-                    fontSize = 15.sp,
-                    fontWeight = ae5.akX
-                )
-                Text(hobbyTag.tagName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                val style = pillTextStyle(composer)
+                Text(pillLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     style, composer, 0, 0, 65534)
                 androidx.compose.animation.mZ.gX(composer)
             }
@@ -175,4 +184,51 @@
             androidx.activity.fi.Gx(composer)
         }
     }
+
+    // The one text style of all pills, used both to measure and to draw them, so that the counted
+    // fit matches what is drawn.
+    private fun pillTextStyle(composer: Composer): TextStyle = TextStyle(
+        color = ComposeResourcesKt.colorResource(R.color.color_white_100, composer, 0),
+        fontSize = 15.sp,
+        fontWeight = ae5.akX
+    )
+
+    // Width of one pill in dp, without the spacing to its neighbour. The measured pixel width is
+    // converted to dp, because maxWidth.value is in dp. The 32 matches the 16dp horizontal padding
+    // on each side of a pill.
+    private fun measurePillWidth(textMeasurer: TextMeasurer, text: String, composer: Composer): Float {
+        val style = pillTextStyle(composer)
+        return AutoSizeTextKt.pxToDp(
+            textMeasurer.measure(text, style, maxLines = 1).size.width,
+            composer
+        ) + 32f
+    }
+
+    private fun hiddenCountLabel(hiddenCount: Int): String = "+$hiddenCount"
+
+    // Returns how many of the first fittingCount tags can stay when the "+N" pill follows them, or
+    // 0 when that pill does not fit beside even one tag. The tags are measured in drawing order,
+    // because fittingCount was found in another order.
+    private fun countTagsBesideHiddenCount(
+        orderedTags: List<HobbyTag>,
+        fittingCount: Int,
+        maxWidth: Float,
+        textMeasurer: TextMeasurer,
+        composer: Composer
+    ): Int {
+        // Each entry is the width of the pills up to that tag, each followed by the 6dp spacing.
+        var usedWidth = 0f
+        val usedWidths = orderedTags.take(fittingCount).map { hobbyTag ->
+            usedWidth += measurePillWidth(textMeasurer, hobbyTag.tagName, composer) + 6f
+            usedWidth
+        }
+        // The label is measured for every count, because it can widen as more tags are hidden.
+        for (count in usedWidths.size downTo 1) {
+            val label = hiddenCountLabel(orderedTags.size - count)
+            if (usedWidths[count - 1] + measurePillWidth(textMeasurer, label, composer) <= maxWidth) {
+                return count
+            }
+        }
+        return 0
+    }
 }
